The vessel name and the value in the right column of the header shrink when they are too wide, but they never grow back. After one long name, every later name in the same header stays small, and the same happens to a barrel group name or capacity. The shrinking also runs visibly over many layout passes and can go on until the text is unreadable.

Each value should always be shown at the largest size that fits its current text and width, from the first frame, between 12sp and 24sp. A value still too wide at 12sp should end in an ellipsis in both columns.

The header keeps two remembered floats, `titleScale` and `valueScale`, both starting at 1f. The name and the right-hand value are drawn at 24sp multiplied by their scale. Each `onTextLayout` callback checks `hasVisualOverflow` and, if it is true, multiplies its own scale by 0.99f. That write causes a recomposition and another layout, so the size falls by one percent per pass until the text fits.

The first problem is that a scale only ever goes down. Neither `remember` call has a key, and no code sets a scale back to 1f. The scale therefore describes the widest text this header instance has ever shown, and not the text it shows now. When `name` changes from a long string to a short one, the short one inherits the reduced size, although it would fit at 24sp.

The second problem is how the size is reached. Each step needs a finished layout, a state write and a new composition, so a long name passes through a series of sizes on screen before it settles. The third problem is that nothing stops the sequence. A very long value keeps shrinking until it fits, however small that makes it.

Suppose a name is 600px wide at 24sp, the space for it is 400px, and width is proportional to font size. Today the scale has to fall to about 0.667, which takes 41 multiplications and ends near 15.9sp. If the name then changes to one that is 300px wide at 24sp, the scale stays where it is, and the short name is drawn about 199px wide with 400px free.

With the new code, the same long name is tried at 24sp, then 23.5sp, and so on, and 16sp is the first size whose width is not greater than 400px. That size is used in the first composition that draws the name. When the 300px name arrives, the search starts again at 24sp, succeeds immediately, and the name is drawn at full size.

Now take a value that is 1000px wide at 24sp in the same 400px. The present code goes on for 92 steps and ends near 9.5sp. The new code finds that every size from 24sp down to 12.5sp is too wide and settles on 12sp, where the text would need about 500px. `TextOverflow.Ellipsis` then shortens it, so the reader sees legible text with a clear sign that some of it is missing.

The smallest repair would be to pass `name` and `value` as keys to the two `remember` calls. That resets the scale when the text changes, but it leaves the visible stepping in place and makes it happen again on every change. It also ignores a change of available width, for example when a window is resized, so a wider header would still show the reduced size. Adding a floor to the multiplication would fix only the third problem.

I prefer to measure before drawing. `BoxWithConstraints` gives the width that the parent offers, and `TextMeasurer` can lay out the string without putting it on screen. Together they let the size be computed during composition, without feedback from `onTextLayout`. Both values need the same logic, so it belongs in one private composable, `FittingText`, which replaces the two copies of the `Text` call and both state variables.

I could compute the size in a single step by dividing the available width by the width at 24sp. That relies on width being exactly proportional to font size, which letter spacing, rounding and font scaling can all disturb slightly. A small miss would put an ellipsis on a text that should fit. Measuring each candidate avoids that assumption, and with steps of 0.5sp between 24sp and 12sp there are at most 24 measurements, because 12sp is returned without being measured.

The result is remembered with the text, the style, the available width and the measurer as keys. Ordinary recompositions therefore do not repeat the search, while a new string or a new width does. The measurer is a key because `rememberTextMeasurer` creates a new one when the density changes, and the density carries the user's font scale. A change of that setting then leads to a fresh search as well.

For a barrel group, the name shares its row with the list button and a spacer, which both precede it. A `Row` offers a later child without a weight only the width that remains, so the constraints seen by `FittingText` already exclude those siblings. The box wraps its content, so a short name still takes only its own width and the row around it keeps its size. An unbounded width also works, since `constraints.maxWidth` is then `Constraints.Infinity` and the first candidate fits.

Some differences are visible. The right-hand value sets no `overflow` today and so uses the default clipping, whereas it now ends in an ellipsis if it is too wide at 12sp. The name already has `TextOverflow.Ellipsis`, but it reaches sizes below 12sp before it settles, and that no longer happens. A shrunken text can also end up slightly larger or smaller than before, because the steps are half a sp instead of one percent. A text that fits at 24sp on first display keeps that size, and the colour, the single line and the 32sp line height carry over.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that places the header in a parent sized with `IntrinsicSize` would get an exception. That is probably not done for a screen header, but it still has to be checked. `mutableFloatStateOf`, `getValue` and `setValue` served only the two scale variables, so their imports become unnecessary, and the comment at the top of the file has to describe the new behaviour instead of the scale factors.

A Compose test should put the header in a box of fixed width, show a long name, switch to a short one, and compare the short name's height and width with those in a fresh header. The same check should run for the right-hand value, and once more with an unchanged text and a growing width. Another case should use a string far too long for the column and assert through its text layout result that the font size is 12sp and the line is ellipsized. A final case should confirm that a short value is laid out at 24sp.

@@ -3,8 +3,9 @@
  * gradient holds, back to front, an optional faded background image, a transparent top app bar
  * with a back button, a centered title, and a bottom row. That row has two equal-width columns
  * split by a divider. The left column shows the vessel name, plus a list button for barrel groups.
- * The right column shows either the barrel group name or the capacity, chosen by vesselType. Two
- * remembered scale factors shrink the 24sp value texts whenever a layout reports overflow.
+ * The right column shows either the barrel group name or the capacity, chosen by vesselType. The
+ * name and the right column's value are measured before they are drawn, so that each appears at the
+ * largest font size between 12sp and 24sp that fits its column.
  */
 package app.vessel.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,10 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,13 +48,73 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.model2.ContainerType
 import app.ui.theme.ColorPalette
 import app.ui.theme.Dimens
 import app.ui.theme.Typography
+
+// Font sizes, in sp, that are tried for the two values in the bottom row.
+private const val MAX_VALUE_FONT_SIZE = 24f
+private const val MIN_VALUE_FONT_SIZE = 12f
+private const val VALUE_FONT_SIZE_STEP = 0.5f
+
+/**
+ * Returns the largest value font size at which text fits on one line of availableWidth pixels.
+ * The minimum size is returned without measuring, so the text may still be too wide at that size.
+ */
+private fun TextMeasurer.largestFittingFontSize(text: String,
+                                                style: TextStyle,
+                                                availableWidth: Int): TextUnit {
+    var fontSize = MAX_VALUE_FONT_SIZE
+    while (fontSize > MIN_VALUE_FONT_SIZE) {
+        val layout = measure(
+            text = text,
+            style = style.copy(fontSize = fontSize.sp),
+            softWrap = false,
+            maxLines = 1
+        )
+        if (layout.size.width <= availableWidth) {
+            return fontSize.sp
+        }
+        fontSize -= VALUE_FONT_SIZE_STEP
+    }
+    return MIN_VALUE_FONT_SIZE.sp
+}
+
+/**
+ * A single-line header value that is as large as its width allows. Text that is too wide even at
+ * the minimum font size ends in an ellipsis.
+ */
+@Composable
+private fun FittingText(text: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val style = Typography.typography.headlineMedium.copy(lineHeight = 32.sp)
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // The keys restart the search at the maximum size whenever the text or the space changes.
+        // A density or font scale change yields a new textMeasurer, so it restarts the search too.
+        val fontSize = remember(text, style, availableWidth, textMeasurer) {
+            textMeasurer.largestFittingFontSize(text, style, availableWidth)
+        }
+
+        Text(
+            text = text,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style.copy(fontSize = fontSize)
+        )
+    }
+}
 
 /**
  * A null backgroundImageRes skips the image entirely. A null barrelGroupName disables the list
@@ -76,13 +135,6 @@
                  barrelGroupName: String?,
                  onBarrelListPressed: () -> Unit,
                  ) {
-
-    // Font scales shrink step by step until the single-line texts no longer overflow
-    var titleScale by remember { mutableFloatStateOf(1f) }
-    // Each text keeps its own scale, so the two columns shrink independently. Because remember has
-    // no keys, a reduced scale persists across recompositions, including when name or value
-    // change.
-    var valueScale by remember { mutableFloatStateOf(1f) }
 
     Box(
         modifier = Modifier
@@ -163,26 +215,8 @@
                         Spacer(modifier = Modifier.width(Dimens.xSmall))
                     }
 
-                    Text(
-                        text = name,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        onTextLayout = {
-                            if (it.hasVisualOverflow) {
-                                // Writing the state triggers a recomposition and a new layout, so
-                                // this repeats once per pass while the text still overflows. For
-                                // example, after ten passes the size is 24 × 0.99¹⁰ ≈ 21.7sp. No
-                                // lower bound is applied.
-                                titleScale *= 0.99f
-                            }
-                        },
-                        style = Typography.typography.headlineMedium.copy(
-                            fontSize = 24.sp * titleScale,
-                            lineHeight = 32.sp
-                        )
-                    )
+                    // The Row offers only the width left over by the children before the name.
+                    FittingText(text = name)
                 }
 
                 // The caption under the name is uppercased here, so callers can pass it in any
@@ -219,23 +253,8 @@
                     value = capacity
                 }
 
-                // This text sets no overflow, so it uses the default. It shrinks through
-                // valueScale in the same repeated 1% steps as the name text.
-                Text(
-                    text = value,
-                    color = Color.White,
-                    softWrap = false,
-                    maxLines = 1,
-                    onTextLayout = {
-                        if (it.hasVisualOverflow) {
-                            valueScale *= 0.99f
-                        }
-                    },
-                    style = Typography.typography.headlineMedium.copy(
-                        fontSize = 24.sp * valueScale,
-                        lineHeight = 32.sp
-                    )
-                )
+                // Sized by the same rules as the name, but independently of it.
+                FittingText(text = value)
 
                 // Unlike vesselLabel in the left column, this caption has no horizontal alignment
                 // modifier. It therefore sits at the column's start.
